The calendar reorder screen only finds out there is no network when a drag is dropped. The drag listener then refuses the reorder and shows the no-connection message, so the user has already rearranged rows for nothing. Nothing warns them when they open the screen offline, or when the connection drops while they are on it.

The screen should show the existing no-connection message as soon as it opens without a network. It should show it again once each time the connection is lost while it stays open, and it must not keep watching the network after it is closed.

Today the activity builds the list from the "users" preference and hands a `WebsiteDragListener` to the `DragNDropListView`. Its only network handling is the static `getConnectionType` helper and the `showToast` method. From the rest of the program I know the listener calls `ChangeCalendarsWebsite.getConnectionType(owner) > 0` after a drop. If that fails, it calls `owner.showToast(owner.getString(R.string.no_connection))`. So the check happens only once the user has finished a drag gesture. Before that point the screen gives no sign that a reorder will be refused, and that is the gap I want to close.

The wanted behaviour has two parts. When the screen opens, it should evaluate the connection once and warn if there is none. While it is open, it should notice when a network it could use disappears and warn then. Both warnings should reuse `R.string.no_connection`, the text the listener already shows. The user then sees one consistent message, and I need no new string resource.

For the opening check I call the existing `getConnectionType(this)` and treat anything above 0 as connected. That is the same rule the listener uses. Keeping it means the early warning and the refusal at drop time can never disagree. In particular, an Ethernet-only device reports 0 under the current helper, so it gets the warning. That matches what the drop would do, and I do not want to change that rule as part of this work.

For the live part, the obvious tool is `ConnectivityManager.NetworkCallback`. I considered `registerDefaultNetworkCallback`, which tracks the default network directly, but it needs a newer API level than what the file already relies on. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is older and safe. Its callbacks only tell me that some matching network changed, so I do not trust their arguments as the truth. In `onAvailable`, `onLost` and `onCapabilitiesChanged`, I re-run `getConnectionType` and compare the result with the state I remembered. This keeps one definition of "connected" in the class. It also copes with cases like wifi vanishing while cellular takes over. In that case `onLost` fires, but the active network is probably already cellular, so no warning is shown. Polling with a timer would be the other option the code suggests, but it wastes work and reacts late.

Network callbacks are delivered on a binder or handler thread, not the main thread. So the update runs through `runOnUiThread`, and the remembered boolean is only ever read and written on the UI thread: once in `onCreate`, then inside those runnables. That removes any need for synchronisation. I also skip the update when `isFinishing()` is true, because a toast from a screen that is going away would be confusing.

The warning should appear on transitions only, not on every callback. `onCapabilitiesChanged` can fire repeatedly, for example on signal strength changes, and a toast each time would be noise. So the runnable shows the message only when the stored state was connected and the new result is not. It then stores the new result. When the connection comes back, the flag becomes true again silently, which re-arms the warning for the next loss. I have no existing "connection restored" text, and adding a resource is outside what this screen owns, so regaining a network stays quiet.

The callback must be unregistered, or the system keeps a reference to a destroyed activity and keeps invoking it. I add an `onDestroy` override that unregisters the callback if one was registered, clears the field, and then calls `super.onDestroy()`. I keep the callback in a field and only set it after the `ConnectivityManager` lookup succeeds. That way the `onDestroy` path does nothing when `getSystemService` returned null, which mirrors the null check already in `getConnectionType`.

The registration call goes right after `registerForContextMenu(listView)`, so the list and adapter are set up before any toast shows. The class header comment describes the network handling as living only in `WebsiteDragListener`. I extend it so it also mentions the early and live warning, otherwise it would be incomplete. The imports need `android.net.Network` and `android.net.NetworkRequest`. `ConnectivityManager` and `NetworkCapabilities` are already imported. The permission for reading network state is already required by `getNetworkCapabilities`, so registering the callback probably needs nothing new in the manifest, though that is worth a quick check.

Take the first example: the user opens the screen with flight mode on. Today `getConnectionType` returns 0 but nobody asks until a drop. The user drags a row, drops it, and only then sees the no-connection toast. With the new code, `onCreate` computes 0, sets the flag to false and shows the no-connection toast immediately. Later `onCapabilitiesChanged` calls while still offline compute 0 again. The flag is already false, so nothing more is shown.

Second example: the user opens the screen on wifi, so `getConnectionType` returns 2 and the flag is true. Wifi then drops with no other network. `onLost` fires, the runnable computes 0, sees the transition from true to false, shows the toast once and stores false. If wifi returns, `onAvailable` computes 2 and stores true without a toast. Today neither transition produces anything until a drop is attempted.

There are edge cases I accept. When the listener restarts the activity after a successful reorder, the new instance re-runs the opening check. Since the listener only restarts when connected, that check should pass silently. A configuration change recreates the activity and would repeat the opening warning if still offline, which seems acceptable. A test should check six things: opening offline shows exactly one no-connection toast, and opening online shows none. A simulated loss while open shows one toast, and repeated capability changes while offline show none. After `onDestroy`, the callback is unregistered and further network events do nothing. `getConnectionType` itself keeps its return values and order, and the lines that use it from the drag listener behave as before.

@@ -2,7 +2,10 @@
  * Lists the saved calendars from the "users" preference, a JSON array of strings whose entries
  * hold fields joined by "-__-". The first field of each entry is shown as a row that can be
  * dragged. Reordering is handled by WebsiteDragListener, which uses getConnectionType to require a
- * network and showToast to report when none is available. An info button opens Info.
+ * network and showToast to report when none is available. The screen also warns with the same
+ * no-connection text when it opens without a network and whenever the connection is lost while
+ * it is open, so the user knows a reorder will be refused before dragging. An info button opens
+ * Info.
  */
 package de.pelvalia.roster;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class ChangeCalendarsWebsite extends EdgeToEdgeActivity {
+
+    // Watches for network changes while the screen is open; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Last known connection state, only read and written on the UI thread.
+    private boolean connected;
 
     /**
      * Only the active network is checked, in the order wifi, cellular, VPN, so a network with both
@@ -54,6 +64,60 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Warns once if there is no connection when the screen opens and registers a callback that
+     * warns again each time the connection is lost. "Connected" means getConnectionType > 0, the
+     * same rule the drag listener applies when a row is dropped.
+     */
+    private void watchConnection() {
+        connected = getConnectionType(this) > 0;
+        if (!connected) {
+            showToast(getString(R.string.no_connection));
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateConnection();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateConnection();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                updateConnection();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    // Called from the callback thread; re-checks on the UI thread and warns only on a loss.
+    private void updateConnection() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean nowConnected = getConnectionType(ChangeCalendarsWebsite.this) > 0;
+                if (connected && !nowConnected) {
+                    showToast(getString(R.string.no_connection));
+                }
+                connected = nowConnected;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +175,9 @@
         listView.setOnItemDragNDropListener(new WebsiteDragListener(this, users, simpleAdapter, userEditor, SP));
 
         registerForContextMenu(listView);
+
+        // tell the user early if reordering will be refused for lack of a network
+        watchConnection();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.actionbar_info, null);
@@ -138,4 +205,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop watching the network once the screen is gone
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
